The online login test and the offline remembered-user test both check, line by line, that entering opens the main screen and that the session holds the employee "Juan" with supervisor "María Gómez Ruiz". If these expectations change, both copies must be edited and could drift apart. Both entry paths should share one check, so they stay held to the same outcome.

Two tests prove a successful login by the same steps. elEmpleadoEntraYQuedaGuardado takes the intent from entrar and asserts that its component is MainActivity. It then fetches Sesion.getInstance(app) and asserts that getUsuario().getNombreSolo() is "Juan" and getSupervisor().getNombre() is "María Gómez Ruiz". Only after that does it go on to the division and password. sinServidorEntraSoloElUsuarioRecordado repeats the same four steps for the offline entry, using siguiente(login) in place of entrar's result, and then checks the location "Planta Norte". The two blocks are meant to encode one claim: the employee is in and the session holds them and their supervisor. Nothing keeps the copies aligned. A change to the expected user or supervisor, or a sharper check of what "logged in" means, could land in one test and be missed in the other.

I will put the shared part in one private helper. It takes the intent the login screen started, asserts that it targets MainActivity, reads the session, asserts the user and supervisor names, and returns the Sesion. Each test then keeps only what is specific to it: division, password and the local rows online, location offline. The helper reads the instance field app, so it is an instance method like entrar, not a static one like login or escribir. I considered folding the offline click into entrar instead, since escribir, the click and siguiente match what entrar does. But entrar also creates the FirebaseAuth account and sets the remember-me box. Doing either again after servidor.detener() could change what the offline path exercises, so the offline test keeps its own click and passes siguiente(login) to the helper.

Order stays as it is. In both tests the main-screen assertion still runs before Sesion.getInstance is called, and the test-specific assertions still follow the shared ones. No check is dropped: each test still asserts the MainActivity component, "Juan", "María Gómez Ruiz" and its own extra field. The local variable main in the online test is no longer needed, because its only later use was the component assertion. Intent stays imported, since the helper's parameter and other tests still use it. The comment about prepararEntorno clearing the session moves above the helper call and now refers to the session the helper returns.

For the online case, entrar(EMPLEADO, PWD, false) yields an intent for MainActivity. Today it is checked inline. With the helper it is checked inside, and the returned session still gives "Comercial" for getDivision().getNombre(). For the offline case, the click after servidor.detener() yields the same kind of intent. The returned session must still give "Planta Norte" for getUbicacion().getNombre(). If either path opened another screen or left the supervisor empty, the failure would come from the same assertion in both tests. That makes the two entry paths directly comparable.

@@ -119,13 +119,9 @@
     public void elEmpleadoEntraYQuedaGuardado() throws Exception {
         // recuerdame is false, yet the checks below show the session and local tables are still
         // filled.
-        Intent main = entrar(EMPLEADO, PWD, false);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // prepararEntorno cleared the session, so this instance is the one the login filled with
-        // user, supervisor, division and password.
-        Sesion sesion = Sesion.getInstance(app);
-        assertEquals("Juan", sesion.getUsuario().getNombreSolo());
-        assertEquals("María Gómez Ruiz", sesion.getSupervisor().getNombre());
+        // prepararEntorno cleared the session, so the one returned is the one the login filled
+        // with user, supervisor, division and password.
+        Sesion sesion = entroElEmpleado(entrar(EMPLEADO, PWD, false));
         assertEquals("Comercial", sesion.getDivision().getNombre());
         assertEquals(PWD, sesion.getPwd());
         // The login also writes the user and supervisor into local tables, readable by id; 900 is
@@ -189,11 +185,20 @@
         // local data, location included.
         InicioSesionControlador login = escribir(login(), EMPLEADO, PWD);
         login.findViewById(R.id.isBtnEntrar).performClick();
-        assertEquals(MainActivity.class.getName(), siguiente(login).getComponent().getClassName());
+        Sesion sesion = entroElEmpleado(siguiente(login));
+        assertEquals("Planta Norte", sesion.getUbicacion().getNombre());
+    }
+
+    /**
+     * Checks that the login opened the main screen and that the session holds the employee and
+     * their supervisor, then returns that session for the checks specific to each entry path.
+     */
+    private Sesion entroElEmpleado(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Sesion sesion = Sesion.getInstance(app);
         assertEquals("Juan", sesion.getUsuario().getNombreSolo());
         assertEquals("María Gómez Ruiz", sesion.getSupervisor().getNombre());
-        assertEquals("Planta Norte", sesion.getUbicacion().getNombre());
+        return sesion;
     }
 
     @Test
